The search screen's recent-search history has no upper bound. Every search, suggestion tap or category tap puts another entry at the front, and nothing ever drops the oldest ones. The list shown under the search box, and the comma-joined string kept in preferences, therefore grow for as long as the app is used.

The history should keep only the newest entries, ten by default. Screens that open the search page should be able to choose a different limit through an optional fragment argument. Histories already stored above the limit should be shortened too.

Today saveRecentSearch turns commas in the selected text into '|'. If the same exact entry is already in recentSearches it removes it, then it inserts the text at index 0 and calls persistRecentSearches. Nothing in that path checks the size of recentSearches. loadRecentSearches splits the stored "RecentSearchesWithOrder" string on commas and adds every piece back, again with no bound. Taken together, a user who searches for many different things builds a history that only ever gets longer. The stored CSV grows with it, and so does the recent-search section built from the list.

The cause is plain: the file treats recentSearches as an ordered set that is newest first, but not as a bounded one. Deduplication moves a repeated entry to the front. It never makes room, because the only ways to shrink the list are the single-entry removal on the removeRecent tap and the full clear in removeRecentSearch. So a bounded history has to be enforced in the file's own two places where the list is filled: the save after a search, and the load from preferences.

The default is ten entries. That is long enough to be useful, and it still fits a section shown above the fold. To make it an option and not just a constant, the limit comes from the fragment arguments. This fragment already reads a "VOICE_SEARCH" boolean from its arguments, so an extra integer under a "MAX_RECENT_SEARCHES" key follows the same pattern. Screens that pass no arguments get the default. A missing value, zero or a negative number all fall back to the default. A limit of zero would silently turn the history off, and a negative one makes no sense as a size. Both are better treated as "not given" than as an instruction.

I resolve the limit in onCreate, right after the presenter is built. Arguments are already attached by then, and this runs before onActivityCreated calls loadRecentSearches or builds the first rows. If the limit were read later, say next to handleVoiceSearchArgument, the first load in onActivityCreated would still run with the default. A caller's smaller limit would then take effect only after the next reload. Reading it once in onCreate also means the value is fixed for the life of the fragment, which keeps the list consistent with the rows already drawn.

The trimming itself goes in one small helper that cuts everything from index maxRecentSearches to the end of the list. Because the list is newest first, the tail holds exactly the oldest entries, so removing the tail is the right cut. I use a subList clear on the ArrayList so the removal is a single range operation, with no loop of removals from the end. The helper does nothing when the list is already within the limit or is null.

In saveRecentSearch the trim runs after the insert at index 0 and before persistRecentSearches. So the value written to preferences is already the bounded list. Take a default limit of ten and a stored history of exactly ten entries, with "bags" newest and "hats" oldest. Today, saving "shoes" gives eleven entries with "shoes" first, and the stored CSV gains an eleventh field. With the change, "shoes" goes to the front, "hats" drops off the end, and ten entries are stored. If "shoes" was already present, the existing dedupe removes the old copy first, so the list stays at ten and nothing else is lost. That is the behaviour a user expects from re-running an old search.

In loadRecentSearches the trim runs after the split. This covers histories that were stored before the cap existed, and it also covers a caller that opens the screen with a smaller limit than was used last time. Say the stored string is "shoes,bags,hats,coats,belts,socks" and the argument is 3. Today all six entries come back. With the change, recentSearches holds "shoes", "bags" and "hats". I deliberately do not write the trimmed list back to preferences during the load. persistRecentSearches also calls AppSettings commitChanges, and a load should not have that side effect. The next save or single removal persists the shorter list anyway. Until then the stored string is simply longer than what is shown, which is harmless.

Showing the trimmed list while storage still holds more is only consistent if everything downstream builds from the in-memory list. The rows are built from recentSearches, probably through the presenter's buildRecentList and its getRecentSearches callback, which reloads and so trims. The removeRecent tap treats its object as a position in recentSearches. That position comes from rows built from the same trimmed list, so the indices line up. That is worth confirming in a test that removes the last visible entry after loading an over-long history.

The comma-to-pipe replacement is untouched, and so is the key name and the comma-joined format. A server or saved state reading "RecentSearchesWithOrder" sees the same shape, just with fewer fields. Older data loads without any migration, and a downgrade would read the shorter string with no trouble.

For callers, I add a static newInstance that takes the voice flag and the limit and fills the arguments bundle with "VOICE_SEARCH" and the new key. Nothing that creates the fragment today has to change. The implicit no-argument constructor is still there, and a bundle without the new key behaves as if ten was passed. The argument key and the default are public constants, so a screen that builds its own bundle can use the same key and need not retype the string.

The comments have to follow. The file's opening summary says recent searches are held newest first and stored as one comma-joined string; it should now say they are capped. The javadoc on recentSearches gains the bound. The one on loadRecentSearches has to say that entries past the limit are dropped from the list but not from storage. The one on saveRecentSearch has to say what happens to the oldest entry, with an example that fits the new lines. The trailing comment in saveRecentSearch, about persisting even when nothing was added, is still true as written.

Tests should pin down several cases. The first is the save path at the boundary: ten entries plus a new one gives ten, with the new one first and the old last one gone. The second is re-saving an existing entry at the limit, where nothing should be lost. The third is the load path with a stored string longer than the limit, where only the newest ones come back in order. The fourth is the argument handling: an absent value, 0 and -4 all give ten, and 3 gives three. One more case is worth having: remove the only remaining entry after a trimmed load, and check that the section disappears as before.

I considered capping inside persistRecentSearches, so every write is bounded in one place. That would leave the in-memory list longer than what is stored. The screen would show entries that vanish the next time it opens, and removeRecent positions could point past what was saved. Trimming where the list is filled keeps memory, display and storage in step.

@@ -3,8 +3,9 @@
  * trimming, is sent to an AutoSuggestPresenter, and the presenter returns rows through the
  * SearchContract callbacks. Those rows are shown in a RecyclerView through a ComponentAdapter.
  * Taps on rows arrive in onViewClick and either fill the box, run a search, or navigate to a path.
- * Recent searches are held newest first in recentSearches and stored as one comma-joined string in
- * SharedPreferences. The fields list, adapter, latestSearchQuery and startedSearch are shared by
+ * Recent searches are held newest first in recentSearches, capped at a limit that a caller may pass
+ * as a fragment argument, and stored as one comma-joined string in SharedPreferences. The fields
+ * list, adapter, latestSearchQuery and startedSearch are shared by
  * the text, result and click handlers. The presenter must be built in onCreate before
  * onActivityCreated attaches it and builds the first rows.
  */
@@ -125,8 +126,22 @@
      */
     private String prefsName = "SearchAutoComplete";
     /**
-     * Newest first. Stored entries have commas replaced by '|', so splitting the saved CSV string
-     * gives back the same entries.
+     * Fragment argument that sets how many recent searches are kept. A missing, zero or negative
+     * value falls back to DEFAULT_MAX_RECENT_SEARCHES.
+     */
+    public static final String ARG_MAX_RECENT_SEARCHES = "MAX_RECENT_SEARCHES";
+    /**
+     * Number of recent searches kept when no limit is passed in the arguments.
+     */
+    public static final int DEFAULT_MAX_RECENT_SEARCHES = 10;
+    /**
+     * Upper bound on the size of recentSearches, resolved from the arguments in onCreate so it is
+     * known before the stored list is first loaded.
+     */
+    private int maxRecentSearches = DEFAULT_MAX_RECENT_SEARCHES;
+    /**
+     * Newest first, and never longer than maxRecentSearches once loaded or saved. Stored entries
+     * have commas replaced by '|', so splitting the saved CSV string gives back the same entries.
      */
     private ArrayList<String> recentSearches = new ArrayList<>();
     /**
@@ -210,6 +225,31 @@
         }
     }
 
+    /**
+     * Builds the fragment with its arguments. For example newInstance(true, 5) starts voice
+     * recognition when the screen opens and keeps at most five recent searches.
+     */
+    public static BrandSearchFragmentNew newInstance(boolean voiceSearch, int maxRecentSearches) {
+        BrandSearchFragmentNew fragment = new BrandSearchFragmentNew();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("VOICE_SEARCH", voiceSearch);
+        arguments.putInt(ARG_MAX_RECENT_SEARCHES, maxRecentSearches);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Reads the recent search limit from the arguments. For example a value of 5 keeps five
+     * entries, while a missing argument, 0 or a negative value keeps DEFAULT_MAX_RECENT_SEARCHES.
+     */
+    private int resolveMaxRecentSearches(Bundle arguments) {
+        if (arguments == null) {
+            return DEFAULT_MAX_RECENT_SEARCHES;
+        }
+        int limit = arguments.getInt(ARG_MAX_RECENT_SEARCHES, DEFAULT_MAX_RECENT_SEARCHES);
+        return limit > 0 ? limit : DEFAULT_MAX_RECENT_SEARCHES;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Only the scan and AI help views are prepared here; all click wiring waits for
@@ -241,6 +281,9 @@
         // Built here so it exists before onActivityCreated calls attach and before any text
         // callback can use it.
         suggestionsPresenter = new AutoSuggestPresenter(this);
+        // The recent search limit is resolved here, before onActivityCreated loads the stored
+        // list, so the first rows already respect it.
+        maxRecentSearches = resolveMaxRecentSearches(getArguments());
         // On tablets this fragment registers with AppCallbacks; onDestroy unregisters it under the
         // same test.
         if(DeviceUtils.isTablet() && AppCallbacks.instance != null) {
@@ -341,8 +384,9 @@
     }
 
     /**
-     * Parses the stored CSV string, for example "shoes,bags" becomes ["shoes", "bags"]. When there
-     * is no activity, the existing list is left as it was.
+     * Parses the stored CSV string, for example "shoes,bags" becomes ["shoes", "bags"]. Entries
+     * beyond maxRecentSearches are dropped from the list but not from storage; the next save
+     * writes the shorter list. When there is no activity, the existing list is left as it was.
      */
     private void loadRecentSearches() {
         if (getActivity() != null) {
@@ -355,7 +399,21 @@
                     Collections.addAll(recentSearches, split);
                 }
             }
-        }
+            //  Older histories may be longer than the current limit
+            trimRecentSearches();
+        }
+    }
+
+    /**
+     * Drops the oldest entries so at most maxRecentSearches remain. Because the list is newest
+     * first, the tail is cut: with a limit of 2, ["shoes", "bags", "hats"] becomes
+     * ["shoes", "bags"].
+     */
+    private void trimRecentSearches() {
+        if (recentSearches == null || recentSearches.size() <= maxRecentSearches) {
+            return;
+        }
+        recentSearches.subList(maxRecentSearches, recentSearches.size()).clear();
     }
 
     /**
@@ -487,8 +545,10 @@
     /**
      * Commas become '|' so the entry survives the CSV round trip. An exact duplicate is removed
      * and the entry is inserted at the front, so saving "shoes" into ["bags", "shoes"] gives
-     * ["shoes", "bags"]. Tracking and RecentSearchStore receive the original text, which still
-     * contains its commas.
+     * ["shoes", "bags"]. If the list then holds more than maxRecentSearches entries, the oldest
+     * are dropped before persisting, so saving "hats" into ["shoes", "bags"] with a limit of 2
+     * gives ["hats", "shoes"]. Tracking and RecentSearchStore receive the original text, which
+     * still contains its commas.
      */
     private void saveRecentSearch(String selectedText) {
         //  Moving the search string to the top of the recent searches
@@ -498,6 +558,8 @@
                 recentSearches.remove(text);
             }
             recentSearches.add(0, text);
+            //  Keeping only the newest entries
+            trimRecentSearches();
             //  Tracking search query
             trackSearchQuery(selectedText);
             RecentSearchStore.saveSearch(selectedText, true);
